Ice bricks and their stairs, slab, vertical slab and wall are meant to be an ice building family, but they do not behave like ice. Unlike every other family base in this registry, the ice bricks start from blank block settings with only a strength value. As a result the whole family slides, sounds and shows on maps like a generic stone-like block. The family should take its feel from vanilla packed ice: slippery footing, glassy sounds and an ice map colour. Hardness and blast resistance should stay exactly as they are now, so mining and explosions are unaffected.

Every family base in this registry except one is built from an existing vanilla block through copy, which wraps class_4970.class_2251.method_9630. The cobblestone bricks copy class_2246.field_10445, the mossy ones copy class_2246.field_9989, and each pot copies class_2246.field_42752 before overriding its map colour. ICE_BRICKS is the exception. Its settings come from class_4970.class_2251.method_9637(), which is an empty settings object, and the only thing set on top of it is method_9632(0.5F). The javadoc even states this: it starts from empty settings, unlike the other entries.

That omission matters for this family in particular. The block's hardness and resistance come from method_9632, and nothing else is set. Every other property is whatever an empty settings object defaults to. For a block called ice bricks, the properties players notice most are how slippery it is underfoot, what it sounds like when placed, walked on or broken, and what colour it paints on a map. Probably none of these defaults match ice. The default slipperiness is most likely the ordinary 0.6F that stone has, the default sound group is stone's, and the default map colour is most likely the clear one, which leaves these blocks blank on a map.

The damage does not stop at one block. ICE_BRICK_STAIRS, ICE_BRICK_SLAB, VERTICAL_ICE_BRICK_SLAB and ICE_BRICK_WALL are all registered with copy(ICE_BRICKS). Whatever the base is missing, all four variants are missing as well. Correcting the base is therefore the right single point of change. Once ICE_BRICKS carries ice settings, the variants inherit them through the copy they already make, and none of their lines need to change.

The fix I want is for ICE_BRICKS to follow the same pattern as the other bases: copy a vanilla block. Vanilla packed ice, class_2246.field_10225, is the natural source. It is the opaque, solid ice, which is what a brick made from ice should be. Plain ice is the wrong source because it is translucent and melts near light, and a brick block should do neither. Copying packed ice brings its slipperiness, its glass sound group, its map colour and its note-block instrument in one step. It also keeps the ice family consistent with how the cobblestone family is declared a few lines further down.

There is another approach the code itself suggests. I could keep method_9637() and chain the missing setters one by one: slipperiness, sounds, map colour and instrument. I prefer the copy. The file already has a helper for exactly this purpose, and the cobblestone entries show that the helper is the house style. Chaining setters would also mean choosing each value by hand, and any value I forget would silently fall back to a default again, which is the same class of mistake I am fixing. A copy cannot drift from vanilla in that way.

I still keep method_9632(0.5F) on the copied settings. The task is to make the family feel like ice. It is not to change how long the blocks take to mine or how well they hold up against explosions. Keeping the explicit strength call pins hardness and blast resistance at 0.5F both, which is exactly what they are today. I will not rely on packed ice happening to carry the same numbers. If a future game version retunes packed ice, the ice bricks keep their own strength, and only the feel-related properties follow vanilla.

Here is a concrete case. A player walks across a floor of ICE_BRICK_SLAB. Under the present lines, the slab's settings are a copy of settings that had nothing but strength 0.5F set. The player's movement uses the default slipperiness, probably 0.6F, and so moves as on stone, and the footsteps use the stone sound group. Under the new lines, the slab copies ICE_BRICKS, which now copies class_2246.field_10225 with strength 0.5F on top. The slab slides the way packed ice does, probably at 0.98F, and the footsteps sound like glass. Breaking the slab with a pickaxe takes the same time in both cases, because the strength is 0.5F either way.

A second case is a map drawn over a ruin built from ICE_BRICKS. Today the blocks most likely contribute nothing visible, because an empty settings object has no real map colour. After the fix they show in packed ice's map colour, just as the cobblestone bricks already show in cobblestone's colour.

Ordering and registration do not change. ICE_BRICKS is still the first field after BLOCKS, it still goes through register, and it still gets its own registry key from method_63500 before the factory runs. The copy helper leaves packed ice itself untouched, as its javadoc says. The stairs still read ICE_BRICKS.method_9564() inside the lambda after ICE_BRICKS is assigned. The block ids stay the same, nothing that saved worlds depend on moves, and the item registration that iterates BLOCKS sees the same blocks in the same order. Apart from the item registration that iterates BLOCKS, the uses elsewhere in the program only touch the cobblestone family and the pots, so they are unaffected.

A few comments have to follow the change. The ICE_BRICKS javadoc currently says the block starts from empty settings unlike the others, which becomes false. It should say which block it copies, why the 0.5F strength stays, and that the four variants inherit the result. The header comment describes what register does but says nothing about where each family's settings come from. I will add a sentence there noting that every family base copies a vanilla block, so the next block added does not repeat the empty-settings mistake.

Some edge cases are worth checking. Packed ice's loot is probably keyed by block id rather than copied through settings, so the ice bricks should still drop whatever their own loot table says, but that needs a check in game. Packed ice does not require a tool, so nothing new is demanded of players there. Copying also brings packed ice's note-block instrument, which is a fitting side effect for an ice block.

For testing, I want a check that ICE_BRICKS and each ice variant report the same slipperiness and sound group as class_2246.field_10225. I also want a check that their hardness and blast resistance are still 0.5F. A simple in-game check is to walk on each block and break each one, then draw a map over them to confirm they now show a colour.

@@ -4,6 +4,8 @@
  * register stamps the settings with the block's registry key, builds the block through the given
  * factory, appends it to BLOCKS and adds it to the block registry. Static fields initialise from
  * top to bottom, so a stairs field can read its base block's default state only because the base
+ * is declared above it. Every family base copies a vanilla block's settings, so slipperiness, sound
+ * and map colour come from that block instead of from empty defaults; the variants copy their base
  * is declared above it. RelicsAndRuinsItems reads BLOCKS, and that read loads this class, so every
  * block is registered before any item is made.
  */
@@ -40,11 +42,13 @@
     public static final List<class_2248> BLOCKS = new ArrayList<>();
 
     /**
-     * Base of the ice family: it starts from empty settings with 0.5F passed to method_9632,
-     * unlike the other entries, which copy an existing block; the four ice variants below copy
-     * these settings.
+     * Base of the ice family. Like the other entries it copies an existing block, here
+     * class_2246.field_10225, so it slides, sounds and shows on maps like packed ice instead of
+     * falling back to the defaults of empty settings. 0.5F is still passed to method_9632 so its
+     * hardness and blast resistance stay fixed at 0.5F whatever the copied block carries. The four
+     * ice variants below copy these settings and so inherit the same ice behaviour.
      */
-    public static final class_2248 ICE_BRICKS = register("ice_bricks", class_2248::new, class_4970.class_2251.method_9637().method_9632(0.5F));
+    public static final class_2248 ICE_BRICKS = register("ice_bricks", class_2248::new, copy(class_2246.field_10225).method_9632(0.5F));
     /**
      * The lambda runs inside register, after ICE_BRICKS has been assigned, so the base state
      * exists; moving this field above ICE_BRICKS would pass a null base to both the lambda and
